ParallaxView moves its image by a fixed number of pixels on every draw, so the scroll speed depends on the display. A 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped frames slow the image down.

The scroll should cover the same distance in the same time on any device. Existing speed values, from XML or from setSpeed, should keep the pace they have at 60 Hz. After the view has been stopped, hidden or set to zero speed, it should carry on from where it stood, and a long stall must not cause a big jump.

The distance the image travels is tied to how often onDraw runs. At the end of each draw, when running is true and speed is not zero, the offset drops by Math.abs(speed) and postInvalidateOnAnimation asks for another frame. Nothing in that step looks at a clock. The constructor comment says it outright: the speed is pixels per frame, so its real pace is whatever the display makes of it.

With the default of 10f from pvSpeed the effect is easy to work out. On a 60 Hz display there are 60 draws in a second, so the image moves 600 pixels. On a 120 Hz display there are 120 draws and it moves 1200. A device that only manages 30 draws a second gets 300. The same layout therefore gives three different animations, and no single value in XML can be right for all of them.

The cure is to make the step depend on elapsed time. I need a unit for the speed that does not disturb the values people already use. Pixels per second would be the cleanest name, but every existing pvSpeed and every setSpeed argument would then run sixty times too slowly. So I define the speed as pixels per sixtieth of a second. On a 60 Hz display that is the present pace, and elsewhere the pace now matches it.

For the clock I take the view's own drawingTime instead of reading the system clock inside onDraw. It belongs to the frame being drawn, not to the moment our code happens to be reached, so uneven work earlier in the frame does not leak into the step. It also means a second draw at the same drawing time measures zero elapsed milliseconds and leaves the image alone, whereas at present any additional draw while running pushes the offset on.

The alternative that suggests itself is a ValueAnimator driving the offset. It would bring its own lifecycle, a duration that has to be derived from the tile height and the speed, and a restart whenever setSpeed is called. The view already has a working loop in which each draw schedules the next one, and only the size of the step is wrong. Keeping that loop and measuring time inside it is the smaller and safer move.

The order within onDraw has to change too. Today the step comes after drawing and prepares the offset for the next frame, which works when the step is a constant. A measured step is only known once the next frame has arrived, so it has to come first. It also has to come before the loop that skips tiles which have scrolled out of view, because that loop tests the offset and pulls it back. Several short tiles passed in one step are then still handled, since it is a while loop.

The new step subtracts Math.abs(speed) times the elapsed milliseconds, divided by 1000f / 60f. With speed 10, a gap of 8 ms moves 4.8 pixels and a gap of 9 ms moves 5.4. Whole milliseconds look coarse for a 120 Hz display, but each gap starts exactly where the last one ended, so the rounding does not build up. A full second of normal frames adds up to 1000 ms and 600 pixels. A single late frame at 25 ms moves 15 pixels, where today it moves 10 and falls behind.

Measuring from the previous frame raises the question of what to do when there is none. The first draw after start has nothing to measure from, so it only notes the time and draws at the current offset. That matches today, where the first draw also shows the offset before any step. I use a marker value of -1 for this state; zero would be a poor marker, because a view that is not attached to a window reports a drawing time of 0.

The same state is needed after every break, otherwise the time spent standing still is charged to the first frame afterwards. start clears the remembered time, which covers a stop and start with no draw in between. A draw that happens while the view is not scrolling clears it as well. That second case matters for a speed of zero: the view stays running but schedules no further frames, and a later setSpeed with a real value would otherwise count the whole pause as scrolling time.

Being hidden is the remaining kind of break. At present a view that is not drawn does not move, so it resumes exactly where it was. To keep that I clear the remembered time when the window's visibility changes and when the view or one of its ancestors changes visibility. The platform has a single callback combining the two, but it only arrived in API 24, and I would have to check the lowest supported version before relying on it. The two older callbacks are enough.

Some gaps announce themselves through no callback, such as a blocked main thread or a parent that does not draw this child for a while. For those I cap the elapsed time at 100 ms. With speed 10 a three second stall would otherwise jump 1800 pixels; with the cap it moves 60. I prefer a cap to ignoring long gaps altogether, because a device that always needs more than 100 ms per frame would then never scroll at all. The lower bound of zero guards against the drawing time going backwards, for instance when it reads 0 on a detached view.

Direction is untouched. The offset still only falls, and a negative speed is still dealt with by mirroring the position when a tile is drawn, which is why the step keeps Math.abs. The comment explaining this moves along with the subtraction. Offsets will now be fractional more often, but getDimension already returns a float that need not be whole, so fractional positions are not a new situation for the drawing loop.

There is one small visible difference around stopping. Today the offset has already been lowered for the next frame when stop asks for its redraw, so the image makes one last step. With the step taken at the start of a scrolling draw, the redraw after stop shows the position that was last on screen. WelcomeActivity calls stop on this view and passes no speed, so it needs no change; the image simply rests where the user last saw it.

A test should pin down distance against time: the same drawing-time span divided into 8 ms, 16 ms or uneven gaps must end at the same offset, provided no gap exceeds 100 ms. It should also check that the first draw after start does not move, that a break caused by stop, zero speed or hiding adds nothing, and that a single three second gap moves no more than 60 pixels at speed 10. The comments that speak of a step per frame have to be corrected as well, and setSpeed should state its unit, since callers choose that number.

@@ -1,10 +1,10 @@
 /*
- * Draws one bitmap, set in XML and stretched to the screen width, tiled vertically and scrolled by
- * a fixed step each frame. The constructor decodes and scales the image, and onMeasure uses its
- * height as the view height. onDraw moves past tiles that have left the top, stacks tiles from the
- * current offset until the clip height is covered, then lowers the offset by the speed and
- * schedules the next frame while running. start, stop and setSpeed only change that state and
- * request a redraw.
+ * Draws one bitmap, set in XML and stretched to the screen width, tiled vertically and scrolled at
+ * a pace that does not depend on the refresh rate. The constructor decodes and scales the image,
+ * and onMeasure uses its height as the view height. While running, onDraw first lowers the offset
+ * by the time since the last frame. It then moves past tiles that have left the top, stacks tiles
+ * from the current offset until the clip height is covered, and schedules the next frame. start,
+ * stop and setSpeed only change that state and request a redraw.
  */
 package com.altarel.cash.free.icash.ui.view
 
@@ -20,8 +20,32 @@
 
 class ParallaxView : View {
 
+    private companion object {
+
+        /** Length of the frame that the speed is given for: one frame at 60 Hz. */
+        const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        /**
+         * Longest gap between two frames that is scrolled in full. After a longer stall the image
+         * moves by this much only, instead of jumping.
+         */
+        const val MAX_FRAME_GAP_MS = 100L
+
+        /** Value of lastFrameTime when there is no earlier frame to measure from. */
+        const val NO_FRAME = -1L
+
+    }
+
     private var bitmaps: List<Bitmap>? = null
+    /**
+     * Pixels per 1/60 second, whatever the refresh rate; the sign gives the direction.
+     */
     private var speed = 0f
+    /**
+     * Drawing time in milliseconds of the last scrolling frame, or NO_FRAME after a break, when the
+     * next frame must not move the image.
+     */
+    private var lastFrameTime = NO_FRAME
     /**
      * Maps a frame slot to an index in bitmaps; with a single bitmap it becomes [0], so every tile
      * is the same image.
@@ -42,7 +66,7 @@
         val startMode: Int
         try {
             startMode = array.getInt(R.styleable.ParallaxView_pvMode, 0)
-            // getDimension yields pixels, so the speed is pixels per frame.
+            // getDimension yields pixels, so the speed is pixels per 1/60 second.
             speed = array.getDimension(R.styleable.ParallaxView_pvSpeed, 10f)
             val rawBitmap = BitmapFactory.decodeResource(context.resources, array.getResourceId(R.styleable.ParallaxView_pvSrc, 0))
             val newWidth = context.resources.displayMetrics.widthPixels
@@ -81,6 +105,15 @@
 
         if (!bitmaps!!.isEmpty()) {
 
+            val scrolling = running && speed != 0f
+            // Move before drawing: the step is only known once this frame has its time, and the
+            // loop below has to see the new offset.
+            if (scrolling) {
+                advance()
+            } else {
+                lastFrameTime = NO_FRAME
+            }
+
             canvas.getClipBounds(clipRect)
             // Skip frames that have scrolled completely out of view
             while (offset <= -getFrameBitmap(frameIndex).height) {
@@ -104,11 +137,8 @@
 
             }
 
-            if (running && speed != 0f) {
-
-                // The offset always falls; a negative speed only reverses the direction through
-                // adjustY.
-                offset -= Math.abs(speed)
+            if (scrolling) {
+
                 // Each draw schedules the next, which keeps the scroll going for as long as
                 // running stays true.
                 postInvalidateOnAnimation()
@@ -119,6 +149,37 @@
 
     }
 
+    /**
+     * Lowers the offset by the time since the last frame. The first frame after a break only notes
+     * its time, so the image goes on from where it stood.
+     */
+    private fun advance() {
+
+        val now = drawingTime
+        if (lastFrameTime != NO_FRAME) {
+
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+            // The offset always falls; a negative speed only reverses the direction through
+            // adjustY.
+            offset -= Math.abs(speed) * elapsed / REFERENCE_FRAME_MS
+
+        }
+        lastFrameTime = now
+
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent in a hidden window does not count as scrolling time.
+        lastFrameTime = NO_FRAME
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The same holds when this view or one of its ancestors is hidden.
+        lastFrameTime = NO_FRAME
+    }
+
     private fun getFrameBitmap(i: Int) = bitmaps!![frameOrder[i]]
 
     // A negative speed scrolls the other way, so the position is mirrored
@@ -128,6 +189,8 @@
         if (!running) {
 
             running = true
+            // The time since stop() must not be scrolled.
+            lastFrameTime = NO_FRAME
             postInvalidateOnAnimation()
 
         }
@@ -147,6 +210,10 @@
 
     }
 
+    /**
+     * Sets the speed in pixels per 1/60 second, which is the same pace on every display. A negative
+     * value scrolls the other way, and 0 holds the image still.
+     */
     fun setSpeed(speed: Float) {
 
         this.speed = speed
